Recording a stream whose name already carries its file extension gives a file with the extension twice: a name ending in clip.x with extension x is written as clip.x.x. The read side already avoids this for certain extensions when no file is found, so the two sides disagree about what such a name means, and people who publish with full file names get awkward recordings. Let an application opt in to having the extension appear only once on recorded files. Applications that do not ask for it must keep getting exactly the file names they get today.

The write path takes whatever getPath returns, resolves the extension, and returns a file named from the path, a dot and the extension. It never looks at how the path ends. That is harmless for a bare name, but a publisher who includes the extension gets it doubled, because nothing distinguishes a name that still needs a suffix from one that already has it.

The read side does make that distinction, though only in its last fallback. For two particular extensions, when no candidate exists, it compares the lower-cased path against a dot plus the lower-cased extension and leaves the path alone on a match. So the rule I want already exists here in working form; it is simply written inline in one branch where the write method has no access to it.

Take a path ending in v/clip.x with extension x. Today the write method returns v/clip.x.x. With the new option on it returns v/clip.x. For v/clip and the same extension, both the present lines and the new ones give v/clip.x, whatever the option says. A path of v/Clip.X with extension x gives v/Clip.X.x today and v/Clip.X with the option on, because the comparison ignores case and the path keeps its own spelling.

I don't want to make this the behaviour for everyone. The application instance builds this mapper with its no-argument constructor and holds it as an IMediaStreamFileMapper, so every application would silently start recording under different names. Scripts or players that expect the doubled form would then look in the wrong place. A switch that starts as false keeps the write result identical until somebody asks for the difference, and as I add no constructor, that construction keeps compiling and behaving as it does.

The switch goes on this class as a getter and setter pair, isSingleWriteExtension and setSingleWriteExtension, and not on the interface. Widening the interface would force every other implementation to answer a question that concerns only this naming scheme. The cost is that code holding only the interface type has to keep a reference to the concrete mapper, or cast, to turn the option on. I think that is acceptable for something set once during application setup. Setup and recording probably happen on different threads, so I make the field volatile; that costs next to nothing.

Another way would be to strip a trailing extension from the name before the path is built. I prefer to test the finished path. The read fallback already works that way, and stripping and re-adding would turn Clip.X into Clip.x, changing the spelling the publisher chose. On a case-sensitive disk, a later request for the same name would then miss the file on the bare path.

To keep the two sides from drifting apart, I move the comparison into a private helper, withExtension, which returns the path unchanged when it already ends with the dot and extension and otherwise appends them. The read fallback calls it inside the same condition on the extension, so its outcome is the same for both branches it replaces: v/clip.x stays v/clip.x, and v/clip becomes v/clip.x. Extensions outside that condition still fall back to the bare path. The new write option, by contrast, applies to any extension, since doubling is just as unwanted for the others.

There is one consequence that anyone turning the option on should know. The names clip and clip.x then lead to the same file when the extension is x, whereas today they lead to clip.x and clip.x.x. The write method does not check for existing files, so two streams named that way would share a target. That follows directly from treating the suffix as part of the file name, so I state it in the setter's comment and don't try to invent a unique name. A last segment that is nothing but .x also counts as having its extension, exactly as in the read fallback.

Reading back needs no new work. The lookup starts with the bare path, so a recording stored as v/clip.x is found when v/clip.x is requested, and a request for v/clip finds it on the dot-extension attempt. The comments do need care, though: the class header and the remark in the write method both say that the extension is always appended, which is only true of the default once the option exists.

Tests should pin the default first: clip.x with extension x still maps to clip.x.x, and clip to clip.x. With the option on, clip.x, Clip.X and clip should map to clip.x, Clip.X and clip.x. A name such as clipx, which ends in the letters but has no dot, must still become clipx.x. A name ending in some other suffix, say clip.y, must become clip.y.x. One read case for each side of the fallback, with no files on disk and an extension that takes that branch, would guard the shared helper.

@@ -3,7 +3,8 @@
  * name into a filesystem path with one sanitized level per segment, and can create the folders.
  * For reading, it tries the bare path, then the path plus a dot and the extension, then the path
  * with the extension appended directly, and then falls back to a name chosen by the extension. For
- * writing, it creates the folders and always appends a dot and the extension.
+ * writing, it creates the folders and appends a dot and the extension. By default it always does
+ * so; with the single write extension option on, a name that already ends with them is kept.
  */
 package com.lanteza.wms.stream;
 
@@ -15,6 +16,30 @@
 
 public class MediaStreamFileMapperBase implements IMediaStreamFileMapper
 {
+	// Off by default, so that recorded files keep the names they have always had.
+	private volatile boolean singleWriteExtension = false;
+
+	/**
+	 * Tells whether a stream name that already ends with the extension is written without a second
+	 * one.
+	 */
+	public boolean isSingleWriteExtension()
+	{
+		return singleWriteExtension;
+	}
+
+	/**
+	 * Chooses how a stream name that already ends with a dot and the extension is written. Example:
+	 * for extension x, v/clip.x is written to v/clip.x.x when this is false, and to v/clip.x when
+	 * it is true. The comparison ignores case.
+	 *
+	 * When this is true, the names v/clip and v/clip.x lead to the same file.
+	 */
+	public void setSingleWriteExtension(boolean singleWriteExtension)
+	{
+		this.singleWriteExtension = singleWriteExtension;
+	}
+
 	/**
 	 * A requested extension takes priority; otherwise the stream's own extension, lower-cased,
 	 * selects a reader definition whose file extension is used.
@@ -31,6 +56,19 @@
 		}
 
 		return extension;
+	}
+
+	/**
+	 * Appends a dot and the extension, unless the path already ends with them in any case.
+	 */
+	private final String withExtension(String path, String extension)
+	{
+		if (path.toLowerCase().endsWith("."+extension.toLowerCase()))
+		{
+			return path;
+		}
+
+		return path+"."+extension;
 	}
 	
 	public String getPath(IMediaStream stream, String streamname, boolean createFolders)
@@ -112,14 +150,7 @@
 					// v/clip.x stays as it is and v/clip becomes v/clip.x.
 					if (extension.equalsIgnoreCase(JSON.lastIndexOf("", 462 / 91)) || extension.equalsIgnoreCase(JSON.lastIndexOf("", 21 - -29)))
 					{
-						if (filePath.toLowerCase().endsWith("."+extension.toLowerCase()))
-						{
-							outFile = new File(filePath);
-						}
-						else
-						{
-							outFile = new File(filePath+"."+extension);
-						}
+						outFile = new File(withExtension(filePath, extension));
 					}
 					else
 					{
@@ -140,8 +171,13 @@
 	{
 		String recordPath = getPath(stream, streamname, true);
 		String extension = resolveExtension(stream, requestExtension);
-		// Unlike reading, writing never checks for existing files and always appends a dot and the
-		// resolved extension.
+		// Unlike reading, writing never checks for existing files. It always appends a dot and the
+		// resolved extension, unless the option asks for the extension to appear only once.
+		if (singleWriteExtension)
+		{
+			return new File(withExtension(recordPath, extension));
+		}
+
 		return new File(recordPath+"."+extension);
 	}
 
